The test helper that deals the person's hand after the take trusts its arguments. A hand with fewer than eleven cards fails on an array index partway through, extra cards are silently dropped, and a repeated card makes tapping it ambiguous. Bad deals should fail at once with a clear message.

Today startWithHand calls takeTheBoardCard and then copies cards[slot] into the person's slots 0 to 10. Its comment says it needs eleven tags, but nothing checks that. If a test passes ten cards, the game is launched, the board card is taken, and the loop then throws ArrayIndexOutOfBoundsException at cards[10]. That failure says nothing about the hand being short. With twelve cards, the twelfth never reaches any slot and the test runs on a hand it did not intend.

Repeated cards are a quieter trap. tap clicks the first slot whose tag equals the card. If a hand holds "KS.png" in two slots, the second copy can never be tapped. A meld or lay-off check would then quietly test something other than what its comments claim.

I want the deal checked before anything is launched. Then a wrong hand fails with a message that names the problem, not with whatever the game or the slot loop does with it. I considered putting the check inline at the top of startWithHand. A small static helper keeps the helper readable and puts the reasons in one javadoc. startWithHand calls it first, so a bad hand never reaches the launch. The helper requires cards.length to be exactly 11 and compares every pair with equals.

The comment in startWithHand that says it "Needs eleven tags" now states something the helper enforces, so I reword it to describe only what the loop does. The javadoc also gains "no card twice". The existing hand in the meld test has eleven distinct tags, so it still passes unchanged.

Two examples show the difference. A ten-card hand now fails with "A dealt hand needs 11 cards, not 10" instead of an index error after the take. A hand holding "KD.png" twice fails with "KD.png is dealt twice" before the game starts, where before it dealt the duplicate and left one copy unreachable by tap.

@@ -32,11 +32,12 @@
         return board;
     }
 
-    /** After taking the board card the person holds the given 11 cards. */
+    /** After taking the board card the person holds the given 11 cards, no card twice. */
     private void startWithHand(String... cards) {
+        checkDealtHand(cards);
         takeTheBoardCard();
-        // Needs eleven tags, one per slot 0 to 10, and replaces whatever the take left, the board
-        // card included; each slot is made visible.
+        // One tag per slot 0 to 10 replaces whatever the take left, the board card included; each
+        // slot is made visible.
         for (int slot = 0; slot <= 10; slot++) {
             activity._player[3][slot].setTag(cards[slot]);
             activity._player[3][slot].setVisible(true);
@@ -64,6 +65,24 @@
     private void tapPanelAnswering(View panel) {
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         panel.performClick();
+    }
+
+    /**
+     * Fails before the game starts unless the test deals exactly eleven cards, one per hand slot,
+     * with none repeated: a short hand would otherwise break off halfway through filling the
+     * slots, and a repeated card would leave tap unable to reach its second slot.
+     */
+    private static void checkDealtHand(String[] cards) {
+        if (cards.length != 11) {
+            throw new AssertionError("A dealt hand needs 11 cards, not " + cards.length);
+        }
+        for (int i = 0; i < cards.length; i++) {
+            for (int j = i + 1; j < cards.length; j++) {
+                if (cards[i].equals(cards[j])) {
+                    throw new AssertionError(cards[i] + " is dealt twice");
+                }
+            }
+        }
     }
 
     @Test
